Sound effects always play at full volume: there is only the on/off switch, with no way to turn effects down while keeping them audible. Players need a way to set effect loudness from silent to full. Until they change it, effects should sound exactly as they do today.

Every effect goes through sound_creat. Both of its calls to sp.play pass 1 and 1 as the left and right volumes, so every effect plays at full level in both channels. The only control over effects is GameData.MOUNT_SOUND, which probably drives the sound on/off option and mutes everything. Nothing in between is possible. The fix belongs here because sound_creat is the single place where effect streams start, so one stored level can feed both play calls.

I will keep the level in a static float next to sp_id and stream_id, defaulting to 1.0f, and pass it for both channels in both branches. A small setter clamps the value into 0 to 1. SoundPool expects that range, and a slider or menu code could easily pass something slightly outside it. I write the check as !(volume>=0f) so that NaN also becomes 0 rather than getting stored. I do not put the level into SaveData and readData. Their layout is a fixed sequence with no version number, so one extra field would shift every value read after it in existing save files. The level therefore resets to 1.0f on each launch until the menu code decides to persist it some other way. I also leave MOUNT_SOUND as it is. It stays the hard mute, checked before any play call, so a volume of 0 and the mute switch do not interfere with each other.

For edge cases, streams that are already playing keep the volume they started with, because the setter only changes what later sound_creat calls pass. Effects here are short, so I do not track and adjust running streams. The priority argument and the KX_DATA filtering stay untouched, so the comment there only needs its wording about the arguments corrected.

For example, sound_creat(26) with BG.KX_DATA at 0 today calls sp.play(sp_id[26], 1, 1, 1, 0, 1). After setSoundVolume(0.5f) it calls sp.play(sp_id[26], 0.5, 0.5, 1, 0, 1). setSoundVolume(1.7f) stores 1.0 and setSoundVolume(-0.2f) stores 0.0. A test should pin down that the default of 1.0 reproduces today's arguments, and that clamping works at both ends.

@@ -54,6 +54,11 @@
      */
     public static int[] sp_id=new int[100];//播放的短音乐id号集合  音效
     public static int[] stream_id=new int[100];// the stream each slot last played, for sound_pause
+    /**
+     * Left and right volume given to every effect started by sound_creat, from 0 (silent) to 1
+     * (full). It is kept only in memory and is not part of the save file.
+     */
+    public static float sound_volume=1.0f;//音效音量
 
     //存档方法
     public static void SaveData()
@@ -488,17 +493,27 @@
             {
                 // While BG.KX_DATA is above 0, the blood and headshot slots (10 to 16) and slot 37
                 // are silenced. The slot number is passed as the priority, so higher slots win
-                // when the pool's 20-stream limit is reached. The last three arguments mean no
-                // loop and normal rate.
+                // when the pool's 20-stream limit is reached. Both channels use sound_volume, and
+                // the last two arguments mean no loop and normal rate.
                 if(BG.KX_DATA>0)
                 {
                     if(_shound_id!=10&&_shound_id!=11&&_shound_id!=12&&_shound_id!=37&&_shound_id!=13&&_shound_id!=14&&_shound_id!=15&&_shound_id!=16)
-                        stream_id[slot]=sp.play(sp_id[_shound_id], 1, 1, _shound_id, 0, 1);//播放音效
+                        stream_id[slot]=sp.play(sp_id[_shound_id], sound_volume, sound_volume, _shound_id, 0, 1);//播放音效
                 }
                 else
-                    stream_id[slot]=sp.play(sp_id[_shound_id], 1, 1, 1, 0, 1);//播放音效
-            }
-        }
+                    stream_id[slot]=sp.play(sp_id[_shound_id], sound_volume, sound_volume, 1, 0, 1);//播放音效
+            }
+        }
+    }
+
+    //设置音效音量
+    public static void setSoundVolume(float volume)
+    {
+        // Values below 0 (and NaN) become 0 and values above 1 become 1. The level applies to
+        // effects started after this call; streams already playing keep their volume.
+        if(!(volume>=0f))volume=0f;
+        if(volume>1f)volume=1f;
+        sound_volume=volume;
     }
 
     public static void sound_pause(int _shound_id)//停止音效
